The gallery bridge call can only start at a numeric position. A page that knows which image the user tapped must work out that image's position in the list itself. If it gets it wrong, or the position is out of range, the gallery quietly opens at the first image, and the reply gives no sign of it.

Callers should be able to name the start image by its URI with a `current_image` value. The list position should stay as the fallback. A successful reply should also report which position the gallery actually opened at.

Today `gallery` resolves the activity and hands the request JSON to `tryOpenGallery`, which returns a boolean. From that boolean `gallery` writes `code` 1 or 0 into the response. It always uses the status "success", so `code` is the only real outcome a caller gets. `tryOpenGallery` reads `index` with `optInt("index", 0)` and builds a `List<Uri>` from `images`, or from `image_list` when `images` is missing or empty. It then clamps the start position: anything below 0, or at or beyond the list size, becomes 0. If the list is not empty it calls `launchGallery` and returns true; otherwise it returns false.

So the only way to choose the start image is a numeric offset into the same array the caller sends. This is awkward for the typical use, a tap on one image in a page. The page has the tapped image's URL in hand, but it must search its own array to turn that into a position. Any mismatch between what the page counts and what the bridge builds gives a silent result. That includes a page that sends `image_list` but counts against a different array. When the clamp fires, the gallery opens at image 0 and the reply says only `code` 1, so the caller cannot tell that its position was ignored.

The wanted behaviour has two halves that serve the same need. First, a request may carry `current_image`, a URI string. When that URI is in the built list, the gallery starts there. Second, on success the reply carries the position actually opened, under `index`. That is the same key name the request already uses for the start position, so it reads naturally as an echo. A caller that sends both values, or only one, can then confirm where the gallery started.

I considered two other ways. One is to have the bridge accept objects in `images` with a flag marking the current one. That changes the shape of an existing array that other callers already send as plain strings, so I reject it. The other is to make `current_image` replace `index` outright. That would break every caller that sends only `index`, so `index` has to stay the fallback. The order is: clamp `index` exactly as now, then let a matching `current_image` override the result. Callers that never send `current_image` get exactly the position they get today.

For matching I compare each list entry's string form against the trimmed `current_image`, and the entry's string is trimmed too. The entries were built with `Uri.parse` on the raw array strings, and for these string-backed URIs `toString` gives the original text back. Comparing strings therefore matches what the caller literally sent, with stray surrounding whitespace ignored on both sides. I avoid any further normalisation, such as dropping query strings or trailing slashes. Two URLs that differ only in a query can be genuinely different images, and guessing there would open the wrong one. With duplicate entries the first match wins, which is the least surprising choice. The lookup goes into a small private helper next to `launchGallery`. It returns the position, or -1 when nothing matches, and skips null entries defensively.

Reading the key uses `optString("current_image")`, which yields an empty string when the key is absent. An empty result after trimming means "not sent", and no lookup happens. If the key is present but JSON null, `optString` probably returns the text "null". That will not match a real URI, so it falls through to `index` as well. When a non-empty `current_image` is sent but not found, the position from `index` stands. In debug builds I log that fact with the existing `logTag` and the existing `Logger.debug()` guard, since the mismatch is otherwise invisible on the device side.

To report the position, `tryOpenGallery` has to give more than a boolean. I change it to return an int: the position passed to `launchGallery` on success, or -1 when nothing opened. That covers an empty list and the exception path that ends in the catch block. The method is private, so no other file depends on its signature. `gallery` then treats a non-negative value as success: it writes `code` 1 together with `index` set to that value, and otherwise only `code` 0. Putting an int into a `JSONObject` cannot fail for finite values, so the existing empty catch around those puts stays correct. If it ever did fail after `code` was written, the outcome would be no worse than today.

The response stays compatible. The status text, the `code` values and the "Activity is null" reply are unchanged. A new `index` key appears only when `code` is 1. Existing callers that read only `code` see no difference. The registrar constructs the bridge with no arguments and registers it, and nothing there changes. The request keys `images`, `image_list` and `index` keep their meaning, and `current_image` is purely additive.

Several comments become false or incomplete and need mending. The class header says `gallery` only turns a URI list into a start position and answers with code 1 or 0. It should now say the start position prefers a matching `current_image` over `index`, and that the opened position comes back as `index`. The comment in `gallery` saying callers read the outcome from `code` should mention the new `index`. The comment above the empty-list check says it "returns false". It should now say it returns -1, which `gallery` still reports as code 0. The comment on the clamp still holds, since that code does not change, but it should be followed by one explaining the override.

Take an example with `images` equal to three URIs a, b and c, `index` 2 and `current_image` "b". Under the present lines `current_image` is ignored, the gallery opens at position 2 (image c), and the reply is `code` 1 alone. Under the new lines, b is found at position 1, the gallery opens there, and the reply is `code` 1 with `index` 1.

Now take the same list with `index` 5 and `current_image` "z". Today 5 is at or beyond the size 3, so the start clamps to 0 and the reply is `code` 1 with nothing else. With the change, the clamp still gives 0 and "z" is not found, so the start stays 0. The reply is `code` 1 with `index` 0, which tells the caller its request was not honoured as sent.

A third case is an empty list, with neither `images` nor `image_list` present, and any `current_image`. Both now and after the change, nothing launches and the reply is `code` 0. There is no `index` in it, because `tryOpenGallery` returns -1 when nothing launches. Sending `current_image` with leading or trailing spaces around a URI that is in the list still matches, because both sides are trimmed.

Tests should pin down several cases. A matching `current_image` overrides a valid `index`. A non-matching or empty `current_image` leaves the clamped `index` untouched, including the out-of-range case that gives 0. Duplicate URIs resolve to the first position. Matching works for `image_list` as well as `images`, since the lookup runs over the built list whichever source was used. The reply carries `index` only together with `code` 1. A request with only `index`, as sent today, must produce the same launch position and `code` as before, now with the added `index` field.

@@ -1,6 +1,8 @@
 /*
  * Serves two image bridge calls. gallery turns a URI list from the request JSON into a start
- * position, opens it through a GalleryLauncher, and answers with code 1 or 0. saveImage passes a
+ * position, opens it through a GalleryLauncher, and answers with code 1 or 0. The start position
+ * is the entry matching current_image when that URI is in the list, otherwise index; on code 1
+ * the position actually opened is echoed back as index. saveImage passes a
  * URL to ImageSaver and answers later through the host callback, adding the saved file's path on
  * success. Both first resolve the host's activity and reply "Activity is null" when it is missing.
  * A single launcher is created per bridge instance and reused by every gallery call.
@@ -40,11 +42,12 @@
         }
 
         // The status is "success" whether or not a gallery opened, so callers read the real
-        // outcome from code.
+        // outcome from code, and on code 1 the start position that was used from index.
         try {
-            final boolean result = tryOpenGallery(activity, jsonObject);
-            if (result) {
+            final int openedIndex = tryOpenGallery(activity, jsonObject);
+            if (openedIndex >= 0) {
                 responseJson.put("code", 1);
+                responseJson.put("index", openedIndex);
             } else {
                 responseJson.put("code", 0);
             }
@@ -100,11 +103,15 @@
         });
     }
 
-    private boolean tryOpenGallery(Context context, JSONObject jsonObject) {
+    // Returns the position the gallery was opened at, or -1 when nothing was opened.
+    private int tryOpenGallery(Context context, JSONObject jsonObject) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
             // index defaults to 0 when the key is absent.
             final int currentIndex = jsonObject.optInt("index", 0);
+            // current_image names the start image by URI; a missing key reads as empty and is
+            // treated as not sent.
+            final String currentImage = jsonObject.optString("current_image").trim();
             final List<Uri> linkList = new ArrayList<>();
             final JSONArray images = jsonObject.optJSONArray("images");
             // images takes precedence; image_list is read only when images is missing or empty,
@@ -127,17 +134,39 @@
                 originIndex = 0;
             }
 
-            // An empty list skips the launch and returns false, which gallery reports as code 0.
+            // A current_image found in the list overrides the position taken from index; when it
+            // is not found, the position from index stands.
+            if (!currentImage.isEmpty()) {
+                final int matchedIndex = findImagePosition(linkList, currentImage);
+                if (matchedIndex >= 0) {
+                    originIndex = matchedIndex;
+                } else if (Logger.debug()) {
+                    Logger.d(logTag, "current_image not in list: " + currentImage);
+                }
+            }
+
+            // An empty list skips the launch and returns -1, which gallery reports as code 0.
             if (!linkList.isEmpty()) {
                 launchGallery(context, linkList, originIndex);
-                return true;
+                return originIndex;
             }
         } catch (Exception e) {
             if (Logger.debug()) {
                 Logger.d(logTag, "call gallery fail: " + e);
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Finds the first entry whose URI text equals target, both trimmed, or returns -1.
+    private int findImagePosition(List<Uri> linkList, String target) {
+        for (int i = 0, len = linkList.size(); i < len; i++) {
+            final Uri link = linkList.get(i);
+            if (link != null && link.toString().trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void launchGallery(Context context, List<Uri> linkList, int currentIndex) {
